The recents scroll boost switches for GPU and CPU are worked out by two nearly identical stretches of nested conditions, and the rule they share has to be read twice to see that it is the same. The model-code substring test is likewise written out by hand in several places, although the class already has a shared check for it. Please state the boost rule once and have every model check go through the existing one, so the next model or attribute change is made in one place. All switches, levels and method results must stay exactly as they are today.

The two static initializers do the same job for different attributes. Each one reads a text attribute of the recents feature with "-1" as the fallback text, parses it with strToInt, accepts any value of 0 or more, and otherwise looks for one product code in PRODUCT. The GPU one stores a flag and a level, the CPU one stores only a flag. The rule is identical, but it is spread over nested if and else branches that have to be compared by eye to confirm that.

The branches also carry noise. Inside the branch guarded by boostGpuLevel >= 0, the flag is assigned the result of boostGpuLevel >= 0 again, which can only be true there. The CPU side repeats the same pattern, and its fallback is an if and else that assigns true or false from a condition that is already a boolean. None of this is wrong, but it suggests distinctions that do not exist.

The second kind of repetition is the substring test on the model. The flag that gates isUnSyncApp calls PRODUCT.contains directly, and its own comment admits that this is the same match isProductAny does. isSupportDefaultSpeedupList goes further and has a complete loop over its arguments, again documented as the same test as isProductAny. If the way a model is matched ever changes, these places would quietly keep the old behaviour.

What the two initializers really compute is a level: a number of 0 or more when the boost is on, and -1 when it is off. So I introduce one private helper, getScrollBoostLevel, which takes the attribute name and the fallback product code and returns that level. The GPU initializer stores the level and derives its flag from level >= 0. The CPU initializer keeps only the comparison. Deriving the flag from the level means the two GPU values cannot drift apart, where today each branch has to set both correctly.

Some examples confirm that the results hold. With the GPU attribute set to "2", the present code takes the first branch and gives true with level 2; the helper returns 2, and 2 >= 0 gives true. With "0", both forms give true with level 0, because the comparison includes zero. With "abc", strToInt gives -1, so today the product check decides: a model containing the fallback code gets true and level 1, any other gets false and -1. The helper returns 1 or -1 in the same two cases.

A negative number other than -1 deserves a look, since it is the one input where a careless version would differ. For "-3" the present code falls into the else branch and ends with level -1 on a model without the fallback code, not -3. The helper must therefore not hand the parsed number back when it is negative, and it does not: it returns the parsed level only when that is at least 0. On the CPU side, the fallback level of 1 is never stored, only compared with zero, so the flag becomes true just as it does now.

I considered sending the boost attributes through the existing integer reader that sits beside the new helper. Its comment says an error is logged whenever the attribute is not an integer, and the present initializers do no logging of their own for unusable text. Using it would add a log line for a malformed boost attribute, which is a change in behaviour that this cleanup should not bring. Keeping strToInt and the "-1" fallback text preserves both the value and the silence.

I keep the two static blocks and leave the field declarations as they are. FEATURE_RECENTS_SCROLL_BOOST_CPU is a public field that is not final, and turning it into a constant would be a separate decision. PerformanceManager reads the GPU flag, the GPU level and the CPU flag by name, so names and types have to stay put. The helper is a static method, so it can be called during class initialization wherever it is declared, provided PRODUCT is already set; the present blocks read PRODUCT at the same point, so that requirement is not new.

For isSupportDefaultSpeedupList I keep the public signature and simply return isProductAny(products). The array is passed straight through, so an empty argument list still gives false, as its comment promises. That comment stays accurate. Two others do not: the one on the feature name refers to the boost blocks as doing the lookup, which the helper now does, and the one on the gating flag explains a hand-written match that no longer exists. I bring both in line and move the explanation of the level rule to the helper.

A test should pin the flag and level pairs for attribute texts "2", "0", "-3" and "abc", each on a model with and without the fallback code, and the CPU flag for the same texts. Because everything is decided at class load, each case probably needs a fresh class loader or faked platform calls. It is also worth checking that isSupportDefaultSpeedupList and isProductAny agree for a matching code, a foreign code and no codes at all.

@@ -39,7 +39,7 @@
             getString("ro.vivo.product.platform", "");
 
     /**
-     * Feature name under which getRecentAttrBoolean, getRecentsAttrInt and the two boost blocks
+     * Feature name under which getRecentAttrBoolean, getRecentsAttrInt and getScrollBoostLevel
      * look up attributes. As a compile-time constant it is already usable in static initializers
      * above or below it.
      */
@@ -157,10 +157,10 @@
             false) || FEATURE_CAMERA_RATE60;
 
     /**
-     * Gates isUnSyncApp; the product test is the same substring match isProductAny does.
+     * Gates isUnSyncApp.
      */
     public static final boolean FEATURE_BAIDUMAP_UNSYNC = getRecentAttrBoolean("baidumap_unsync",
-            false) || PRODUCT.contains("PD2283");
+            false) || isProductAny("PD2283");
 
     /**
      * These three non-final fields are assigned only by the two static blocks below.
@@ -170,39 +170,16 @@
     public static boolean FEATURE_RECENTS_SCROLL_BOOST_CPU;
 
     static {
-        // The attribute text is parsed by strToInt, giving -1 when it is not an integer. Any value
-        // of 0 or more enables the GPU boost at that level; for example "2" gives true with level
-        // 2. Otherwise the product fallback sets level 1 for one model, and every other model is
-        // disabled with level -1.
-        int boostGpuLevel = strToInt(FtFeature.getFeatureAttribute
-                (FEATURE_RECENTS, "recents_scroll_boost_gpu", "-1"), -1);
-        if (boostGpuLevel >= 0) {
-            FEATURE_RECENTS_SCROLL_BOOST_GPU = boostGpuLevel >= 0;
-            FEATURE_RECENTS_SCROLL_BOOST_GPU_LEVEL = boostGpuLevel;
-        } else {
-            if (PRODUCT.contains("PD2304")) {
-                FEATURE_RECENTS_SCROLL_BOOST_GPU = true;
-                FEATURE_RECENTS_SCROLL_BOOST_GPU_LEVEL = 1;
-            } else {
-                FEATURE_RECENTS_SCROLL_BOOST_GPU = false;
-                FEATURE_RECENTS_SCROLL_BOOST_GPU_LEVEL = -1;
-            }
-        }
+        // The level is -1 exactly when the GPU boost is off.
+        FEATURE_RECENTS_SCROLL_BOOST_GPU_LEVEL =
+                getScrollBoostLevel("recents_scroll_boost_gpu", "PD2304");
+        FEATURE_RECENTS_SCROLL_BOOST_GPU = FEATURE_RECENTS_SCROLL_BOOST_GPU_LEVEL >= 0;
     }
 
     static {
-        // Only the sign of the parsed value is kept; the CPU level itself is not stored anywhere.
-        int boostCpuLevel = strToInt(FtFeature.getFeatureAttribute
-                (FEATURE_RECENTS, "recents_scroll_boost_CPU", "-1"), -1);
-        if (boostCpuLevel >= 0) {
-            FEATURE_RECENTS_SCROLL_BOOST_CPU = boostCpuLevel >= 0;
-        } else {
-            if (PRODUCT.contains("PD2254")) {
-                FEATURE_RECENTS_SCROLL_BOOST_CPU = true;
-            } else {
-                FEATURE_RECENTS_SCROLL_BOOST_CPU = false;
-            }
-        }
+        // Only the sign of the level is kept; the CPU level itself is not stored anywhere.
+        FEATURE_RECENTS_SCROLL_BOOST_CPU =
+                getScrollBoostLevel("recents_scroll_boost_CPU", "PD2254") >= 0;
     }
 
     public static final boolean FEATURE_DEFER_FRAME = getRecentAttrBoolean("defer_frame", false)
@@ -267,6 +244,19 @@
         } catch (NumberFormatException e) {
             return defaultV;
         }
+    }
+
+    /**
+     * Boost level for the given recents attribute. Text that parses to 0 or more is the level; for
+     * example "2" gives 2. Missing, non-integer or negative text gives level 1 when the model
+     * string contains product, and -1 (boost off) for every other model.
+     */
+    private static int getScrollBoostLevel(String name, String product) {
+        int level = strToInt(FtFeature.getFeatureAttribute(FEATURE_RECENTS, name, "-1"), -1);
+        if (level >= 0) {
+            return level;
+        }
+        return isProductAny(product) ? 1 : -1;
     }
 
     /**
@@ -293,13 +283,7 @@
      * empty argument list returns false.
      */
     public static boolean isSupportDefaultSpeedupList(String... products) {
-        for (String item : products) {
-            if (PRODUCT.contains(item)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isProductAny(products);
     }
 
     /**
